The attachments list shows every heading with all of its attachments, always. When a heading has many files under it, the user has to scroll past all of them to reach the next heading, and nothing in the list helps.

Let the user tap a heading to hide the attachments beneath it, and tap again to bring them back. While they are hidden, the heading should show their number in parentheses after its text. A heading with no attachments should not react to taps. Whenever the screen supplies new rows, everything starts out expanded, exactly as today. Links must keep opening the right attachment throughout.

The adapter treats an adapter position and an index into listOfData as the same number. getItemCount returns listOfData.size, getItemViewType reads listOfData[position].type, and onBindViewHolder casts listOfData[position] directly. Every stored row is therefore on screen, and a heading is just another row with text in tvDescriptionHeading. To hide attachments, I first have to separate what the adapter holds from what it shows.

There are two simple ways to do that. One is to remove hidden rows from listOfData and store them elsewhere until the heading is tapped again. The other is to leave listOfData complete and keep a second list that says which rows are visible. I prefer the second. The comment on listOfData says that only setList changes it, and that stays true, so nothing can be lost or put back in the wrong order.

The second list, visibleRows, holds indices into listOfData rather than ListItem references. Collapsed headings are likewise remembered by index, in collapsedHeadings. With references I would depend on how the row classes define equality, and two headings with the same text might then collapse together. An index is unambiguous, and it stays valid because listOfData changes only in setList, which rebuilds both collections.

A small lookup, rowAt, turns an adapter position into a row through visibleRows. getItemViewType and both attachment branches of onBindViewHolder go through it. The heading branch needs the index itself as well, because the index tells it whether the heading is collapsed, so it reads visibleRows[position] first and then the row.

The list has no explicit sections, so I have to define one. The rows under a heading are the unbroken run of attachment rows that follows it, and any other type ends the run. getItemViewType already uses type 4 to recognise an attachment row, and the section lookup needs the same test, so the number gets a name, ROW_TYPE_ATTACHMENT, in the companion object. It has to be kept apart from the view type constants there, because it is a value of ListItem.type. Attachments that come before the first heading belong to no section and are always visible.

Take five rows: a heading "Notes", two attachments, a heading "Homework" and one attachment. Today getItemCount gives 5 and position 1 is always the first attachment under "Notes". With the new code, visibleRows starts as 0, 1, 2, 3, 4, so the count is still 5 and every position resolves to the same row as before. After a tap on "Notes", visibleRows is 0, 3, 4 and the count is 3. Position 1 now resolves to listOfData[3], the "Homework" heading, and the first heading reads "Notes (2)".

If the user then taps "Homework" at position 1, its index in listOfData is 3, one attachment goes away, and visibleRows becomes 0, 3. Tapping "Notes" again inserts indices 1 and 2 after position 0, which gives 0, 1, 2, 3. "Homework" stays collapsed and its title still ends in "(1)", because its entry in collapsedHeadings is the index 3 and does not move when other sections open or close.

The toggle could rebuild visibleRows and call notifyDataSetChanged, as setList does. However, the toggle knows exactly which range appears or disappears, so notifyItemRangeInserted and notifyItemRangeRemoved describe it precisely and let RecyclerView animate it and keep its scroll position. The heading's own text changes too, so it also needs notifyItemChanged. Its position is just before the range and is unaffected by the insertion or removal.

Those finer notifications matter for the link handlers. Both attachment holders read listOfData[layoutPosition] when clicked. layoutPosition is the position from the last layout pass, and it can lag behind the data after a range is removed. In the example, the attachment under "Homework" is laid out at position 4. Right after "Notes" collapses, visibleRows has only three entries, so looking up position 4 would throw, while the current position of that row is 2. adapterPosition takes pending updates into account and gives 2.

adapterPosition can also be NO_POSITION, for instance for a row that has just been removed and is still fading out, or after setList has run and before the next layout. A tap at that moment has no row to act on, so both the link action and the heading toggle ignore it. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer versions of the RecyclerView library, and I would have to check which version the project uses.

Both attachment holders carry the same click body, differing only in a comment, and both would need the new position rule. I would rather move that body into one function, openAttachment, than make the same correction twice. It receives the clicked tvLink and takes the context from it, which is the same context that the handlers use now. The intent, the resolveActivity check and the toast with no_app_found_to_open_this all stay the same.

The click listener for a heading goes on itemView in HeadingViewHolder, so the whole row is a target and not only the text. Setting a listener makes a view clickable, which would be misleading for a heading with nothing under it. For that reason onBindViewHolder sets isClickable from whether the section has any attachments. It must do this on every bind, because a recycled holder may move from an empty section to a full one. The comment that says heading rows need no click handling becomes false and has to change, and so does the file comment's claim that rows change only through setList.

For the collapsed state I show the count in the text, because that needs no new drawable or layout. An expanded heading shows item.heading alone, exactly as now. The collapsed title falls back to an empty string for a null heading, so that the word "null" never appears in it. BottomSheetAttachmentFragment creates the adapter with no arguments and calls setList, and both calls work unchanged. Since setList expands everything, that screen opens as it does today. I considered keeping sections collapsed across setList, but an index means nothing in a different list, and a heading's text is not a safe key.

Tests should pin down the count and view types for the five-row example before a tap, after one and after two, including the case where the second heading is collapsed in between. They should also check that the link under "Homework" resolves to its own attachment while "Notes" is collapsed, that a heading with no attachments is not clickable, that attachments before the first heading never disappear, and that a second setList brings all rows back with plain titles. An empty list should still give a count of 0.

@@ -2,9 +2,11 @@
  * Shows a flat list of heading and attachment rows in a RecyclerView, with one of three layouts
  * per row. setList replaces the rows and redraws them. getItemViewType maps each row's ListItem
  * type to a view type, and splits attachments by who created them. onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills in its text. Each attachment holder sets its link
- * click handler once and looks up its current row only when clicked; because rows change only
- * through setList, that lookup matches what is shown.
+ * matching layout, and onBindViewHolder fills in its text. Tapping a heading hides or shows the
+ * attachments under it, so a position in the adapter is not always a position in the full list;
+ * rowAt translates between the two. Each holder sets its click handler once and looks up its
+ * current row only when clicked, using adapterPosition, which accounts for rows that were just
+ * hidden or shown.
  */
 package com.solravel.www.teacher.virtualClassroom.classroomDetail
 
@@ -29,8 +31,27 @@
      * The adapter's own copy of the rows; only setList changes it.
      */
     private val listOfData: MutableList<ListItem> = ArrayList()
+
+    /**
+     * Indices into listOfData of the rows that are shown, in order; the adapter position is the
+     * index into this list.
+     */
+    private val visibleRows: MutableList<Int> = ArrayList()
+
+    /**
+     * Indices into listOfData of the headings whose attachments are hidden.
+     */
+    private val collapsedHeadings: MutableSet<Int> = HashSet()
+
     override fun getItemCount(): Int {
-        return listOfData.size
+        return visibleRows.size
+    }
+
+    /**
+     * The row shown at the given adapter position.
+     */
+    private fun rowAt(position: Int): ListItem {
+        return listOfData[visibleRows[position]]
     }
 
     /**
@@ -38,10 +59,10 @@
      * rows included, gets the heading view type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (listOfData[position].type) {
-            4 -> {
+        return when (rowAt(position).type) {
+            ROW_TYPE_ATTACHMENT -> {
                 // Attachments created by a teacher use the teacher layout
-                val attachmentItem = listOfData[position] as AttachmentItem
+                val attachmentItem = rowAt(position) as AttachmentItem
                 // The nullable equals returns false for a null attachment or a null creator type,
                 // so those rows use the student layout; both "T" and "t" give the teacher layout.
                 if (attachmentItem.attachment?.createdByType.equals("T", ignoreCase = true)) {
@@ -62,12 +83,19 @@
         when (holder.itemViewType) {
             VIEW_TYPE_HEADING -> {
                 val headingViewHolder = holder as HeadingViewHolder
-                val item = listOfData[position] as HeadingItem
-                headingViewHolder.mBinding!!.tvDescriptionHeading.text = item.heading
+                val headingRow = visibleRows[position]
+                val item = listOfData[headingRow] as HeadingItem
+                val attachmentCount = attachmentsUnder(headingRow).size
+                // Only a collapsed heading shows how many attachments it hides.
+                headingViewHolder.mBinding!!.tvDescriptionHeading.text =
+                    if (headingRow in collapsedHeadings) "${item.heading ?: ""} ($attachmentCount)" else item.heading
+                // A heading without attachments has nothing to hide. Set on every bind, because
+                // the holder is recycled across headings.
+                headingViewHolder.itemView.isClickable = attachmentCount > 0
             }
             VIEW_TYPE_ATTACHMENT_TEACHER -> {
                 val attachmentTeacherViewHolder = holder as AttachmentViewHolder
-                val attachment = (listOfData[position] as AttachmentItem).attachment
+                val attachment = (rowAt(position) as AttachmentItem).attachment
                 // Shows the attachment name as the link text; a null name leaves the view empty.
                 attachmentTeacherViewHolder.mBinding!!.tvLink.text =
                     if (attachment?.name == null) null else attachment?.name
@@ -77,7 +105,7 @@
             }
             VIEW_TYPE_ATTACHMENT_STUDENT -> {
                 val attachmentStudentViewHolder = holder as StudentAttachmentViewHolder
-                val attachmentItem = listOfData[position] as AttachmentItem
+                val attachmentItem = rowAt(position) as AttachmentItem
                 val attachment = attachmentItem.attachment
                 // Only student rows fill tvName, using rollNoName.
                 attachmentStudentViewHolder.mBinding!!.tvName.text = attachment?.rollNoName
@@ -116,12 +144,65 @@
 
     /**
      * Copies the given rows, so later edits to the caller's list do not show until setList runs
-     * again; an empty list clears the view, and notifyDataSetChanged redraws every row.
+     * again; an empty list clears the view, and notifyDataSetChanged redraws every row. All
+     * headings start expanded, because the collapsed ones are remembered by index and an index
+     * means nothing in a new list.
      */
     fun setList(listOfData: List<ListItem>) {
         this.listOfData.clear()
         this.listOfData.addAll(listOfData)
+        collapsedHeadings.clear()
+        visibleRows.clear()
+        visibleRows.addAll(this.listOfData.indices)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Indices into listOfData of the attachments that directly follow the given heading; the
+     * first row of any other type ends the section.
+     */
+    private fun attachmentsUnder(headingRow: Int): List<Int> {
+        return (headingRow + 1 until listOfData.size).takeWhile { listOfData[it].type == ROW_TYPE_ATTACHMENT }
+    }
+
+    /**
+     * Hides the attachments under the heading at this adapter position, or shows them again.
+     */
+    private fun toggleHeading(position: Int) {
+        // The row is being removed or replaced, so there is no heading to act on.
+        if (position == RecyclerView.NO_POSITION) return
+        val headingRow = visibleRows[position]
+        val attachments = attachmentsUnder(headingRow)
+        val firstPosition = position + 1
+        if (collapsedHeadings.remove(headingRow)) {
+            visibleRows.addAll(firstPosition, attachments)
+            notifyItemRangeInserted(firstPosition, attachments.size)
+        } else {
+            collapsedHeadings.add(headingRow)
+            visibleRows.subList(firstPosition, firstPosition + attachments.size).clear()
+            notifyItemRangeRemoved(firstPosition, attachments.size)
+        }
+        // The heading text gains or loses its count.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Opens the URL of the attachment at this adapter position; link is the view that was tapped.
+     */
+    private fun openAttachment(link: View, position: Int) {
+        // A row that is still fading out after its heading was collapsed has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val attachmentItem = rowAt(position) as AttachmentItem
+        val context = link.context
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(attachmentItem.attachment?.url)
+        // resolveActivity checks that an installed app can handle this ACTION_VIEW intent,
+        // because starting an intent that nothing handles would throw.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+        } else {
+            Validation.showToastMsg(context, context.resources.getString(R.string.no_app_found_to_open_this))
+        }
     }
 
     /**
@@ -134,19 +215,9 @@
         init {
             mBinding = DataBindingUtil.bind(v!!)
             if (mBinding != null && mBinding!!.tvLink != null)
-                mBinding!!.tvLink.setOnClickListener {
-                    // layoutPosition is read at click time, so a recycled holder opens the URL of
-                    // the row it shows now.
-                    val attachmentItem = listOfData[layoutPosition] as AttachmentItem
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(attachmentItem.attachment?.url)
-                    // As for student attachments, a URL no app can open shows a toast.
-                    if (intent.resolveActivity(mBinding?.tvLink?.context?.packageManager!!) != null) {
-                        mBinding?.tvLink?.context?.startActivity(intent)
-                    } else {
-                        Validation.showToastMsg(mBinding?.tvLink?.context, mBinding?.tvLink?.context?.resources?.getString(R.string.no_app_found_to_open_this))
-                    }
-                }
+                // adapterPosition is read at click time, so a recycled holder opens the URL of
+                // the row it shows now.
+                mBinding!!.tvLink.setOnClickListener { openAttachment(it, adapterPosition) }
         }
     }
 
@@ -160,29 +231,20 @@
         init {
             mBinding = DataBindingUtil.bind(v!!)
             if (mBinding != null && mBinding!!.tvLink != null)
-                mBinding!!.tvLink.setOnClickListener {
-                    val attachmentItem = listOfData[layoutPosition] as AttachmentItem
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(attachmentItem.attachment?.url)
-                    // resolveActivity checks that an installed app can handle this ACTION_VIEW
-                    // intent, because starting an intent that nothing handles would throw.
-                    if (intent.resolveActivity(mBinding?.tvLink?.context?.packageManager!!) != null) {
-                        mBinding?.tvLink?.context?.startActivity(intent)
-                    } else {
-                        Validation.showToastMsg(mBinding?.tvLink?.context, mBinding?.tvLink?.context?.resources?.getString(R.string.no_app_found_to_open_this))
-                    }
-                }
-        }
-    }
-
-    /**
-     * Heading rows need no click handling, so only the binding is kept, for onBindViewHolder.
+                mBinding!!.tvLink.setOnClickListener { openAttachment(it, adapterPosition) }
+        }
+    }
+
+    /**
+     * A tap anywhere on a heading row hides or shows its attachments; onBindViewHolder turns
+     * clicking off for headings that have none.
      */
     private inner class HeadingViewHolder internal constructor(v: View?) : ViewHolder(v!!) {
         var mBinding: ItemAttachmentHeadingBinding? = null
 
         init {
             mBinding = DataBindingUtil.bind(v!!)
+            itemView.setOnClickListener { toggleHeading(adapterPosition) }
         }
     }
 
@@ -194,5 +256,8 @@
         private const val VIEW_TYPE_ATTACHMENT_STUDENT = 1
         private const val VIEW_TYPE_ATTACHMENT_TEACHER = 2
         private const val VIEW_TYPE_HEADING = 3
+
+        // Unlike the view types above, this is the ListItem.type of an attachment row.
+        private const val ROW_TYPE_ATTACHMENT = 4
     }
 }
